When the coupon detail response says 200 but its content cannot be read to the end, the callback is still told 200 and is handed whatever part of the coupon was filled in before the failure. A screen can then present a half-empty coupon as a valid one. Such a response should count as a failed read: handleResult should get status -1, as it does for a response that is not JSON at all, with an empty, non-null CouponDetail and a result that carries nothing over from the response. Complete responses, other statuses and the 102 case must behave as they do today.

The weak spot is the order of events in the parsing block. The task reads the TaskResult from the JSON object first, and only when its status is 200 does it start on the coupon. By the time the detail is being read, the result already says success. If readFromJson on the detail throws, the catch swallows the exception without touching either object, and handleResult runs with them as they stand.

The detail is also exposed too early. The variable data is pointed at a fresh CouponDetail before that object is read, so an exception halfway leaves data holding some fields from the server and some at their defaults. The present comment even states that handleResult receives the partly filled object. Together with a status of 200, the callback has no means of telling this from a complete coupon. The coupon detail fragment passes an anonymous ConfirmCallback to this task, and it probably trusts 200 as permission to show what it gets.

Take a response that is a valid JSON object with status 200, but with one coupon field of a type that makes readFromJson throw. Under the present lines the callback gets statusCode 200 and a detail filled up to that field. Under the new lines it gets statusCode -1 and the empty placeholder. Now take a response such as an HTML error page. The JSONObject constructor throws before the result is read, so the callback gets -1 and the empty placeholder today, and it gets the same afterwards.

That second case settles which status to use. The value -1 is already what a result holds before anything has been read into it, and it is what an unparseable body already produces. A read that breaks off in the middle of the coupon is the same kind of failure discovered later, so it should look the same to the callback. The other candidate, 102, stands for an empty response and goes through onResult; borrowing it would blur two different situations and might send the failure down another path in the callback. I keep handleResult as the single exit for any non-empty response.

For the detail, the simplest cure is to read it in a local object and assign it to data only once the read has finished. A small parseDetail method does this: if it throws, the assignment never happens and data is still the empty CouponDetail made at the start. This is better than clearing data in the catch, because no half-read object is ever reachable from the variable that goes to the callback.

For the result I replace the whole object instead of just overwriting statusCode. TaskResult probably carries more than the status, perhaps a message, and a success text next to -1 would be confusing. A new unread result matches exactly what the non-JSON case delivers. The local variable therefore can no longer be final, and the same helper creates the result at the start and in the catch, so the two cannot drift apart.

The catch must not be too eager. TaskResult.readFromJson may itself throw after it has stored a status. If that status is 200, the response is not a usable success, and the check in the catch covers it as well. If it is anything else, it already tells the callback that something went wrong, and I leave that result alone, as today. I keep catching Exception broadly, since the block does so now and a narrower type could let a runtime failure in either reader kill the thread without any callback.

Two comments describe the old behaviour and have to follow. The opening one should say what happens to a 200 response that cannot be read, and the one above the placeholder should mention that it now serves this case too. The comment about the partly filled object becomes false and goes. Naming 200 and -1 as constants is worthwhile here, because each now carries a meaning that the catch depends on.

A test should pin down four things at the callback: a complete 200 response still arrives with 200 and its filled detail; a 200 response whose detail throws partway arrives through handleResult with -1 and an empty, non-null detail; a body that is not JSON gives that same outcome; and a non-200 status passes through unchanged with the empty detail. It still has to be checked that the callbacks in use treat -1 as a failure, though they can already receive it today.

@@ -2,7 +2,8 @@
  * Fetches one coupon's details by id from query_coupon_detail. On status 200 the top-level
  * response object is parsed into a CouponDetail, and the callback receives both the TaskResult and
  * that detail. A null or empty response goes to onResult with status 102; otherwise handleResult
- * is called even when parsing failed.
+ * is called even when parsing failed. A response that says 200 but cannot be read to the end is
+ * reported there with status -1 and an empty CouponDetail, never as a success.
  */
 package app.task;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class QueryCouponDetailTask extends Thread {
+    private static final int STATUS_OK = 200;
+    // The status of a result before any response has been read into it. A 200 response that turns
+    // out to be unreadable is reported with it too.
+    private static final int STATUS_UNREAD = -1;
+
     private final Context context;
     private final ConfirmCallback callback;
     private final long couponId;
@@ -32,6 +38,20 @@
         this.context = context;
         this.callback = callback;
         this.couponId = couponId;
+    }
+
+    private static TaskResult createUnreadResult() {
+        TaskResult result = new TaskResult();
+        result.statusCode = STATUS_UNREAD;
+        return result;
+    }
+
+    // Hands out the detail only after it has been read to the end, so that no caller can get hold
+    // of a partly filled object.
+    private static CouponDetail parseDetail(JSONObject jsonObject) throws Exception {
+        CouponDetail detail = new CouponDetail();
+        detail.readFromJson(jsonObject);
+        return detail;
     }
 
     @Override
@@ -44,11 +64,10 @@
         }
         callback.onTaskStarted();
 
-        final TaskResult result = new TaskResult();
-        result.statusCode = -1;
+        TaskResult result = createUnreadResult();
 
-        // Created up front so the callback receives a non-null CouponDetail on the 102 path and
-        // for non-200 statuses.
+        // Created up front so the callback receives a non-null CouponDetail on the 102 path, for
+        // non-200 statuses and when the response could not be read.
         CouponDetail data = new CouponDetail();
         ArrayList<NameValuePair> parameters = new ArrayList<>();
         // The coupon is identified by the form key id.
@@ -66,13 +85,17 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             result.readFromJson(jsonObject);
-            if (result.statusCode == 200) {
-                // A fresh object replaces the placeholder before parsing; if readFromJson throws
-                // partway, handleResult receives this partly filled object.
-                data = new CouponDetail();
-                data.readFromJson(jsonObject);
+            if (result.statusCode == STATUS_OK) {
+                // Replaces the placeholder only after a complete read; if parsing throws partway,
+                // handleResult receives the empty placeholder.
+                data = parseDetail(jsonObject);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The result may already say 200 here. Without a complete detail that is no success,
+            // so start over with a result that holds nothing from this response.
+            if (result.statusCode == STATUS_OK) {
+                result = createUnreadResult();
+            }
         }
         callback.handleResult(result, data);
     }
